Removing an item from a playlist is written out twice in the adapter, once for video rows and once for paper rows. The rule that decides whether a playlist category offers removal at all is also spelled out twice. The copies already differ in layout and in how they hold the task, and any change to removal has to be made in both or the two row kinds drift apart. I want the rule and the removal steps each stated in one place and used by both menus, with exactly the behaviour users get today.

Removal from a playlist rests on two decisions in this adapter: whether the option is offered, and what happens when it is tapped. Both are written out in full for videos and again for papers. The video menu tests `playlist_category_id` before hiding its `add_play_list` item, and the paper row makes the same test before hiding `playlist_img_action_more_paper`. Each menu then builds its own `RemoveFromPlaylist` with its own `WatchListItemListener`.

The copies agree in substance. Both pass the context, `Playlist_id`, the item's playlist item id and its parsed content type. Both listeners, when `isAdded` is true, remove the entry at `listPosition` and call `notifyDataSetChanged()`. What differs is only surface: spacing, and a `removeFromPlaylist` local in the video version that nothing reads afterwards. That makes it easy to believe the two do different things, and easy to fix one and forget the other.

The category test has a further awkwardness. It is phrased as the case where removal is not allowed, as a chain of three negated conditions. A reader has to invert it to learn the actual rule, which is that removal is offered when the category is null, empty or "1". Stating it positively under a name, and negating it at the two places that hide something, says what is meant.

So I want two small private methods in the adapter. `canRemoveFromPlaylist()` answers the category question, and `removePlaylistItem(int listPosition)` starts the task and handles its success. They sit next to `startPaper`, which is already a private helper that a paper row's click handler relies on. The bodies come straight from what the menus do now, so nothing new is called.

I considered a single method that also hides the view, but the two rows hide different things. The video menu makes one popup item invisible, while the paper row sets its whole menu button to `GONE`. Folding that in would need a flag or a view parameter and would blur a real difference, so each caller keeps its own hiding. Only the question is shared.

Checking the rule with values: for category "1", the present test finds it non-null and non-empty but equal to "1", so the last condition is false and nothing is hidden. The new method returns true, its negation is false, and again nothing is hidden. For category "4", all three present conditions hold and the option is hidden. The new method finds it neither null, empty nor "1", returns false, and the negation hides it too. A null category stops at the null check in both forms, so `isEmpty()` is never reached on null.

For the removal itself, take a paper of content type "21" at position 2. Today the task gets that item's playlist item id and the int 21, and a successful callback removes index 2 and redraws. The shared method reads the same list entry once into a local and passes the same values in the same order. The list is still read at the moment of the tap, not at bind time, because the method is only called from the menu click. The parameter is an `int`, so `playlist_contentDataList.remove(listPosition)` still removes by index and not by equality.

One weakness I leave alone deliberately. The callback removes whatever sits at the position captured when the row was bound, so if the list shifts between the tap and the task's answer, a different entry could go. That is true of both copies now and stays true of the shared method. Fixing it would change results, which this task does not ask for, but afterwards it would be a fix in one place. The watch later path reads the list by position too and is a separate matter.

Nothing outside the adapter should notice. Both new methods are private, and the constructor and the view holders are not involved. The comments that explain the removal steps inside the video menu belong with the shared method, so the explanation moves there. The remark in the paper menu that it uses the same task and success handling as videos remains correct, and is now true by construction. The notes above the two category checks also still describe the result accurately.

A test should pin the category rule for null, the empty string, "1" and some other value, on a video row's menu and on a paper row's button. It should also check that a successful callback drops exactly the entry at the tapped position, and that an unsuccessful one leaves the list as it was. The task is built directly with `new`, so the callback half probably needs a way to intercept it, or a check by hand on a device. Walking both menus in a playlist that holds a video and a paper would cover the essentials.

@@ -258,8 +258,7 @@
 
                             // A null or empty category id keeps the remove item visible, as does
                             // category "1".
-                            if(playlist_category_id!=null && !playlist_category_id.isEmpty()
-                                    && !playlist_category_id.equalsIgnoreCase("1")){
+                            if(!canRemoveFromPlaylist()){
                                 popup.getMenu().findItem(R.id.add_play_list).setVisible(false);
                             }
 
@@ -292,22 +291,7 @@
                                     // them.
                                     if (item.getItemId() == R.id.add_play_list) {
 
-                                        // The remove task gets the playlist id, the item's
-                                        // playlist item id and its content type. Its listener, on
-                                        // success, drops the entry from the shared list and
-                                        // redraws every row, because positions after it shift.
-                                        RemoveFromPlaylist  removeFromPlaylist=new RemoveFromPlaylist(context,Playlist_id,playlist_contentDataList.get(listPosition).getPlaylist_item_id(),
-                                                Integer.parseInt(playlist_contentDataList.get(listPosition).getContent_type_id()),
-                                                new WatchListItemListener() {
-                                                    @Override
-                                                    public void itemListener(boolean isAdded) {
-                                                        if(isAdded){
-                                                            playlist_contentDataList.remove(listPosition);
-                                                            notifyDataSetChanged();
-
-                                                        }
-                                                    }
-                                                });
+                                        removePlaylistItem(listPosition);
 
                                     } if (item.getItemId() == R.id.download) {
                                         if (isVideoDownload) {
@@ -483,8 +467,7 @@
 
                     // Papers follow the same category rule as videos: a non-empty category other
                     // than "1" hides the menu button, which removes the only path to removal.
-                    if(playlist_category_id!=null && !playlist_category_id.isEmpty()
-                            && !playlist_category_id.equalsIgnoreCase("1")){
+                    if(!canRemoveFromPlaylist()){
                         ((PaperTypeViewHolder) holder).playlist_img_action_more_paper.setVisibility(View.GONE);
                     }
 
@@ -536,18 +519,7 @@
                                     // video removal, with the paper's content type id passed
                                     // instead.
                                     if (item.getItemId() == R.id.item_remove_paper_playlist) {
-                                        new RemoveFromPlaylist(context, Playlist_id,
-                                                playlist_contentDataList.get(listPosition).getPlaylist_item_id(),
-                                                Integer.parseInt(playlist_contentDataList.get(listPosition).getContent_type_id()),
-                                                new WatchListItemListener() {
-                                                    @Override
-                                                    public void itemListener(boolean isAdded) {
-                                                        if (isAdded) {
-                                                            playlist_contentDataList.remove(listPosition);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
+                                        removePlaylistItem(listPosition);
                                     }
                                     return true;
                                 }
@@ -641,6 +613,35 @@
 
 
     /**
+     * Tells whether rows may offer removal from the playlist. Only a non-empty category id other
+     * than "1" rules it out.
+     */
+    private boolean canRemoveFromPlaylist() {
+        return playlist_category_id == null || playlist_category_id.isEmpty()
+                || playlist_category_id.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Starts the remove task for the video or paper at the given position. The task gets the
+     * playlist id, the item's playlist item id and its content type. On success the entry is
+     * dropped from the shared list and every row is redrawn, because positions after it shift.
+     */
+    private void removePlaylistItem(final int listPosition) {
+        TopicVideo item = playlist_contentDataList.get(listPosition);
+        new RemoveFromPlaylist(context, Playlist_id, item.getPlaylist_item_id(),
+                Integer.parseInt(item.getContent_type_id()),
+                new WatchListItemListener() {
+                    @Override
+                    public void itemListener(boolean isAdded) {
+                        if (isAdded) {
+                            playlist_contentDataList.remove(listPosition);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Starts a test for a paper item, choosing the flow by its content type id string.
      */
     private void startPaper(TopicVideo tempModel){
